When a reposted image-text item is deleted, the repost card always does the same thing: it shows the deleted placeholder and hides both the cover and the content. A screen embedding the card cannot choose anything else. Let each host choose between today's behaviour, keeping the content next to the placeholder, and hiding the card completely. The choice must also work on recycled cards, whichever of binding and deletion marking comes first, and must take effect at once when changed on a deleted card. Hosts that choose nothing must see exactly what they see today.

The deleted state of this card lives entirely in setVisible. Despite its name, true means that the item is deleted: image_delete_view becomes VISIBLE, while image_cover_container and single_img_content_view become GONE. Passing false reverses all three. Nothing else feeds into that decision, so every host gets the same result.

That is restrictive because the card has more than one host. BuzzDetailContentFragment inflates it for a detail page, and BuzzImageTextCardView looks it up inside a feed card. A detail page may want to keep the text readable when only the image is gone, while a feed may prefer to drop the block altogether. Today a host could only get there by changing the visibility of the card or its children after each setVisible call, and the next call would overwrite the children.

I want a property on the view with three values, defaulting to the present behaviour. An enum suits this better than two booleans, because "keep the content" and "hide the card" exclude each other, and a pair of flags would allow a combination with no meaning. I also prefer a property to an extra parameter on setVisible. That method overrides the container view contract, and the presenter that probably calls it should not have to know which screen it is on. An XML attribute would need a resource declaration outside this class, so a plain property is the smaller step.

Keeping the content is the easy case, since it only changes the visibility of one child. Hiding the card is harder, because the card's own visibility already has a meaning: onBind sets it to GONE, and the single-argument bindData sets it back to VISIBLE. If setVisible simply set the card to GONE, a bindData call arriving afterwards would show the deleted card again. If setVisible(false) simply set it to VISIBLE, a card that has been through onBind but has no data yet would appear too early.

So the view has to remember two things. One is whether the item is marked as deleted, which is the last value passed to setVisible. The other is whether the card is GONE because of this option, as opposed to being GONE because of onBind or because the host hid it. With the second flag, the view only undoes a hide that it performed itself.

A small helper, updateCardVisibility, can hold that rule. When the item is deleted and the option is HIDE_CARD, it turns a VISIBLE card GONE and sets mHiddenAsDeleted. When the card no longer has to be hidden and the flag is set, it makes the card VISIBLE and clears the flag. In every other case it does nothing. With the default option the flag is never set, so the helper never touches the card's visibility.

Take a bound card whose host wants the content kept, and call setVisible(true). Under the present lines the placeholder is VISIBLE, and the cover and content are both GONE. With PLACEHOLDER_WITH_CONTENT, the placeholder is VISIBLE, the cover is GONE and the content is VISIBLE. With the default PLACEHOLDER_ONLY, the three values are the same as at present. Calling setVisible(false) gives GONE, VISIBLE and VISIBLE for any option, as it does now.

Now take HIDE_CARD with the sequence onBind, setVisible(true), bindData(data). At present the card goes GONE, stays GONE while its children change, and then becomes VISIBLE with the placeholder showing. In the new version bindData still sets VISIBLE first, but the helper then finds a deleted item and sets the card back to GONE. Both assignments happen in the same call on the UI thread, so nothing is drawn in between. A later setVisible(false) finds the flag set and shows the card. The other order, with bindData before setVisible(true), also ends with the card GONE.

Recycling needs one more step. If a card hidden by this option goes through onBind for another item, mHiddenAsDeleted must be cleared. Otherwise setVisible(false) would show the card before its data arrives, and the rule that a card without data stays GONE would break. I do not clear mDeleted there, because onBind leaves the children's visibility alone today, so the placeholder already survives until the next setVisible call. Clearing it would also lose a deletion that was marked before onBind. The presenter probably calls setVisible for each item, but that is worth checking for any host that chooses HIDE_CARD, because a stale mark would then hide the whole card and not just its content.

Changing the option on a card that is already deleted should work immediately, so the setter reapplies the state when mDeleted is true. When the item is not deleted, the setter only stores the value, because all three options look the same then and it should not touch children that nobody asked to change. Moving from HIDE_CARD to another option also goes through the helper, which makes the card VISIBLE again if this option had hidden it.

The two branches in setVisible can become one method that computes each child's visibility, which the setter can share. Each lookup keeps its !!, in the same order, so a layout without one of these ids still fails with a NullPointerException. Under HIDE_CARD the children get the same values as under PLACEHOLDER_ONLY. They are not seen, and the view stays consistent if a host later makes it visible itself. The header comment and the comment on setVisible also need to mention the option, since they describe a single fixed deleted look.

Tests should first pin the default: the three child visibilities for setVisible(true) and setVisible(false), with the card's own visibility unchanged. For HIDE_CARD they should cover both orders of bindData and setVisible(true), the return to VISIBLE on setVisible(false), and the recycled case where onBind followed by setVisible(false) leaves the card GONE until bindData. One more case should switch the option on a card that is already deleted, and another should check that a card its host has set to GONE is not shown by setVisible(false).

Two things still have to be checked outside this class. The layout has to place image_delete_view and single_img_content_view so that they do not overlap when both are VISIBLE, since until now they have never been shown together through setVisible. Also, the presenter may skip filling the content for a deleted item, in which case PLACEHOLDER_WITH_CONTENT would show an empty or outdated text. Neither point affects hosts that leave the option alone.

@@ -1,9 +1,10 @@
 /*
  * A feed card for a reposted image-text item: it inflates its layout once, then acts as the view
  * side of an image-container presenter, handing it the content and image cover children. onBind
- * hides the whole card and bindData(data) shows it again, while setVisible swaps a deleted
- * placeholder for the cover and content. Request lifecycle events are forwarded to the cover child
- * when it implements RequestStateCallback.
+ * hides the whole card and bindData(data) shows it again, while setVisible marks the item as
+ * deleted or not. What a deleted item looks like is up to deletedDisplay: by default a placeholder
+ * replaces the cover and content, but a host can keep the content or hide the whole card. Request
+ * lifecycle events are forwarded to the cover child when it implements RequestStateCallback.
  */
 package com.ss.android.buzz.feed.component.mediacover.view
 
@@ -88,6 +89,31 @@
 
     var attrs: AttributeSet? = attrs
 
+    /**
+     * What the card shows while its item is deleted. A new value takes effect at once, also on a
+     * card that is already marked as deleted.
+     */
+    var deletedDisplay: DeletedDisplay = DeletedDisplay.PLACEHOLDER_ONLY
+        set(value) {
+            field = value
+            // All options look the same while the item is not deleted.
+            if (mDeleted) {
+                applyDeletedState()
+            }
+        }
+
+    /**
+     * The last value passed to setVisible. It outlives onBind, just as the visibility of the
+     * children does.
+     */
+    private var mDeleted: Boolean = false
+
+    /**
+     * True only while the card is GONE because of HIDE_CARD, so that a card hidden by onBind or by
+     * its host is not shown by mistake.
+     */
+    private var mHiddenAsDeleted: Boolean = false
+
 
     init {
         // The layout's children are attached to this frame here, so every findViewById lookup in
@@ -96,31 +122,64 @@
     }
 
     override fun onBind() {
-        // The card shows again only in the single-argument bindData, so a card that gets no data
-        // stays GONE.
+        // From here the card shows again only in the single-argument bindData, so a card that gets
+        // no data stays GONE. Clearing the flag keeps setVisible(false) from showing it earlier.
         this.visibility = View.GONE
+        mHiddenAsDeleted = false
     }
 
     override fun bindData(data: ImageCoverModel) {
         this.visibility = View.VISIBLE
+        // The item may have been marked as deleted before its data arrived.
+        updateCardVisibility()
     }
 
     override fun bindData(data: ImageCoverModel, payload: Any?) {
     }
 
-    // true shows the "deleted" placeholder and hides the cover and content
+    // true marks the item as deleted and shows what deletedDisplay asks for, false shows the cover
+    // and content
     override fun setVisible(visible: Boolean) {
-        if (visible) {
-            // Each branch looks the children up again and uses !!, so a layout missing any of
-            // these ids throws NullPointerException.
-            findViewById<SSTextView>(R.id.image_delete_view)!!.visibility = View.VISIBLE
-            findViewById<BuzzImageTextCardMediaView>(R.id.image_cover_container)!!.visibility = GONE
-            findViewById<BuzzFeedContentView>(R.id.single_img_content_view)!!.visibility = View.GONE
-        } else {
-            findViewById<SSTextView>(R.id.image_delete_view)!!.visibility = View.GONE
-            findViewById<BuzzImageTextCardMediaView>(R.id.image_cover_container)!!.visibility = VISIBLE
-            findViewById<BuzzFeedContentView>(R.id.single_img_content_view)!!.visibility = View.VISIBLE
+        mDeleted = visible
+        applyDeletedState()
+    }
+
+    private fun applyDeletedState() {
+        val showContent = !mDeleted || deletedDisplay == DeletedDisplay.PLACEHOLDER_WITH_CONTENT
+        // The children are looked up on each call with !!, so a layout missing any of these ids
+        // throws NullPointerException.
+        findViewById<SSTextView>(R.id.image_delete_view)!!.visibility =
+            if (mDeleted) View.VISIBLE else View.GONE
+        findViewById<BuzzImageTextCardMediaView>(R.id.image_cover_container)!!.visibility =
+            if (mDeleted) View.GONE else View.VISIBLE
+        findViewById<BuzzFeedContentView>(R.id.single_img_content_view)!!.visibility =
+            if (showContent) View.VISIBLE else View.GONE
+        updateCardVisibility()
+    }
+
+    /**
+     * Hides a visible card when HIDE_CARD applies, and undoes only a hide made here.
+     */
+    private fun updateCardVisibility() {
+        val hideCard = mDeleted && deletedDisplay == DeletedDisplay.HIDE_CARD
+        if (hideCard && this.visibility == View.VISIBLE) {
+            this.visibility = View.GONE
+            mHiddenAsDeleted = true
+        } else if (!hideCard && mHiddenAsDeleted) {
+            this.visibility = View.VISIBLE
+            mHiddenAsDeleted = false
         }
+    }
+
+    enum class DeletedDisplay {
+        /** The placeholder replaces both the cover and the content. */
+        PLACEHOLDER_ONLY,
+
+        /** The placeholder replaces the cover, and the content stays. */
+        PLACEHOLDER_WITH_CONTENT,
+
+        /** The whole card is GONE until the item is no longer marked as deleted. */
+        HIDE_CARD
     }
 
     companion object {
